The same-place return tests cover only the straight path. Nothing checks what happens when the user backs out of the parking dialog on the map screen. Nothing checks a return-photo submit made before every photo slot is filled. Both cases matter in practice: a parking spot is often unknown at first tap, and users press submit early. Either case could wrongly move the order on or close the screen without a regression test noticing. The suite should pin down that both leave the order and the screen as they were, and that the flow can still be completed afterwards.

The first test in this class drives the happy path. It opens the order in use and waits for the car name. It taps return and waits for the pickup address on the return screen. It taps the same-place return and lands on the map screen titled "原地还车". There it taps arrive, types "B1-018" into the parking field of the latest dialog and confirms. The map screen then finishes and the server holds the order at status 6. The photo part takes all five photos, submits them and expects status 9 with a balance-due toast.

Every assertion in that flow sits on the forward path. The parking dialog is only ever confirmed. The photo screen is only ever submitted once all of its slots are filled, or in the recreation test once all five are filled again. Two real user paths are left open. One is dismissing the parking dialog, for example by pressing back before the space number is known. The other is pressing the update button with a photo still missing. If a regression made cancel behave like confirm, or let an incomplete submit through to the server, the current suite would stay green.

For the dialog I want a test of its own. It fits poorly as a detour inside the existing happy path, which already does a lot and reads as one story. The new test needs the same route to the map screen, which is the eight steps from openOrder to the title check. I would rather not copy those steps, so I pull them into a private helper, openReturnMap, that returns the ReturnCarMapActivity. The first test then starts with that call and keeps everything after it, apart from the dialog lookup, unchanged. The comment about waiting for the pickup address moves with the waitFor into the helper, since it is still true there.

The new test records the order status from server.orderStatus(IN_USE) before anything happens. It does not hard-code a number, because nothing in these lines says what status the order has before arrival. Only the 6 after confirmation is stated. It taps arrive, takes ShadowDialog.getLatestDialog(), checks the dialog is showing, and calls cancel on it. Cancel is what the back key does to a dialog. When called on the main thread it dismisses synchronously, so checking isShowing right after it is sound. The test then asserts that the map screen is not finishing and that the status still equals the recorded value.

The second half of that test taps arrive again and takes the latest dialog. It fills the parking field and confirms, then expects the same outcome as the happy path: the map finishes, the status is 6, and the next activity is the return-photo screen. This second tap is the important part. A screen that stayed open but could never be confirmed again would pass the first half and still be broken. On the ButterKnife point, the existing same-place test notes that taps are let through again once the screen is shown. The click helper probably idles the looper between taps, so the debounce should have reset by the second tap. If it has not, the test would expose exactly that.

I also sharpen the happy path at the place where it taps arrive. Today it casts findViewById on getLatestDialog() directly. If the tap opened no dialog at all, getLatestDialog() could hand back a stale or null dialog, and the failure would show up as a confusing cast or null error. Holding the dialog in a local and asserting isShowing first makes that failure read plainly. It also lets the parking field be found through the same reference. This needs an import of android.app.Dialog.

For the incomplete submit, the recreation test already has the right moment: four photos taken, the inside one still to come. Inserting an update tap there costs no new setup. The assertions are what can be read from the lines around it. The screen is not finishing. The order "100000000000000006" is still at 6, the status the later waitFor waits to see change. The request field holds four images. That last count rests on the existing final check, whose comment says five images, one per slot, and that the size check shows the earlier four were kept. That probably means the list grows as photos are taken rather than being preallocated. I leave out any toast text here, because these lines state no message for a missing photo, and I do not want to invent one.

The ordering around this tap matters. It happens before takePhoto recreates the screen, so the early tap goes to the old instance. Everything after it still works on the recreated one, and the later double-submit check is untouched. Status 6 after the early tap is also what lets the subsequent waitFor for a status other than 6 stay meaningful. If the early tap had been accepted, the later first submit would be the one meeting a changed status.

Take an example of the current lines against the new ones. Suppose a regression makes the dialog's cancel send the arrival. Today nothing fails, since no test cancels. With the new test, the status right after cancel no longer equals the recorded one, or the map is finishing, and the assertion names which. Suppose instead the photo screen submits with four photos. Today the recreation test still ends with five images and a refused second tap. In that case the first accepted submit would be the early one, the order would move off 6, and the new assertEquals(6, ...) fails right at the early tap.

There is one edge case with the status snapshot after cancel. If cancel did fire a request asynchronously, an immediate comparison could run before the server saw it. The isFinishing check partly covers this, because a confirmed arrival finishes the map screen. The later confirm and waitFor also run the looper. A stray request would then only partly be visible, since the final status would still be 6 either way, but next(map) would have to be the photo screen from the single confirmed arrival. I accept that margin rather than adding an arbitrary wait.

The header comment lists what the tests show, so it has to mention the cancelled dialog and the early submit. Otherwise it would read as a complete list that is no longer complete. The class javadoc line about the server of its own stays accurate, since the new test uses the same IN_USE order. The base class probably gives each test fresh server state, as the first test already assumes IN_USE starts in use. Nothing existing is loosened. Each check in the three current tests stays and keeps its values, and the happy path gains one assertion.

@@ -1,14 +1,17 @@
 /*
  * Drives the return-at-pickup-place flow against the test server: the return screen, the map
  * screen with its parking dialog, and the return-photo screen, ending on the order details with a
- * balance due. One test shows that the same-place return is refused while the order detail, which
+ * balance due. Another backs out of the parking dialog and checks that the map screen and the order
+ * are left as they were until the dialog is confirmed on a second tap. One test shows that the
+ * same-place return is refused while the order detail, which
  * supplies the pickup address, has not yet arrived. Another recreates the photo screen while the
- * camera is open and checks that all five photos survive and that only the first submit is
- * accepted.
+ * camera is open and checks that a submit with a photo still missing is refused, that all five
+ * photos survive and that only the first complete submit is accepted.
  */
 package com.fenvimex.microcar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,20 +37,13 @@
 
     @Test
     public void returnAtThePickupPlaceThenPhotosLeaveTheBalanceDue() throws Exception {
-        BlueToothActivity use = (BlueToothActivity) openOrder(CAR_IN_USE);
-        waitFor(() -> text(use, R.id.Name).equals(CAR_IN_USE));
-        click(use, R.id.returnCar);
-        ReturnCarActivity ret = (ReturnCarActivity) next(use);
-        // The pickup address comes from the order detail; the same-place return needs it, so the
-        // test waits for it first.
-        waitFor(() -> text(ret, R.id.address2).equals("杭州市西湖区文三路 100 号 B1 停车场"));
-        click(ret, R.id.thisReturn);
-        ReturnCarMapActivity map = (ReturnCarMapActivity) next(ret);
-        assertEquals("原地还车", text(map, R.id.title));
+        ReturnCarMapActivity map = openReturnMap();
         // Tapping arrive opens a dialog whose parking field is filled in directly before it is
         // confirmed.
         click(map, R.id.arrive);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.parking)).setText("B1-018");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.parking)).setText("B1-018");
         confirm();
         waitFor(map::isFinishing);
         // Once the dialog is confirmed, the server reports the order at status 6 and the map
@@ -70,6 +66,44 @@
     }
 
     @Test
+    public void cancelledParkingDialogKeepsTheMapScreenUntilConfirmed() throws Exception {
+        ReturnCarMapActivity map = openReturnMap();
+        Integer before = server.orderStatus(IN_USE);
+        // Backing out of the dialog sends nothing: the map stays and the order keeps its status.
+        click(map, R.id.arrive);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals(before, server.orderStatus(IN_USE));
+        // A second tap on arrive offers the dialog again, and confirming it completes the step.
+        click(map, R.id.arrive);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((TextView) second.findViewById(R.id.parking)).setText("B1-018");
+        confirm();
+        waitFor(map::isFinishing);
+        assertEquals(6, (int) server.orderStatus(IN_USE));
+        assertTrue(next(map) instanceof UpdataCarPhotoAfterActivity);
+    }
+
+    /** Opens the order in use and goes through the same-place return up to the map screen. */
+    private ReturnCarMapActivity openReturnMap() throws Exception {
+        BlueToothActivity use = (BlueToothActivity) openOrder(CAR_IN_USE);
+        waitFor(() -> text(use, R.id.Name).equals(CAR_IN_USE));
+        click(use, R.id.returnCar);
+        ReturnCarActivity ret = (ReturnCarActivity) next(use);
+        // The pickup address comes from the order detail; the same-place return needs it, so the
+        // helper waits for it first.
+        waitFor(() -> text(ret, R.id.address2).equals("杭州市西湖区文三路 100 号 B1 停车场"));
+        click(ret, R.id.thisReturn);
+        ReturnCarMapActivity map = (ReturnCarMapActivity) next(ret);
+        assertEquals("原地还车", text(map, R.id.title));
+        return map;
+    }
+
+    @Test
     public void samePlaceReturnBeforeTheOrderDetailArrivesKeepsTheScreen() {
         login();
         // The screen is built by hand and the looper is not idled, so the tap below comes before
@@ -88,6 +122,12 @@
         // For this car, opening the order leads straight to the return-photo screen.
         UpdataCarPhotoAfterActivity photos = (UpdataCarPhotoAfterActivity) openOrder("大众途观L 2020款");
         takePhotos(photos, R.id.before, R.id.after, R.id.left, R.id.right);
+        // A submit with the inside photo still missing is refused on the spot: the screen stays,
+        // the order keeps status 6 and the request holds only the four photos taken so far.
+        click(photos, R.id.update);
+        assertFalse(photos.isFinishing());
+        assertEquals(6, (int) server.orderStatus("100000000000000006"));
+        assertEquals(4, ((SumbitImageAfterUseCarReq) field(photos, "req")).ImageList.size());
         // Four photos are taken before the recreation and one after; the final size check shows
         // the earlier four were kept.
         UpdataCarPhotoAfterActivity again = takePhoto(photos, R.id.in, true); // recreated while the camera is open
